When a serving size arrives with a nested base serving size, each record is written on its own as soon as it is parsed. If a later insert fails, the base stays behind with nothing pointing to it. If the base's insert fails, the parent is saved without its base link, and later parses reuse that incomplete row. A serving size and the new bases beneath it should be stored together or not at all, with null returned when storing fails. A base that cannot be read should still cost only the link, and existing calls must keep working.

Today parseItem reads and writes in the same pass. For an object with a nested baseServingSize it calls itself with level + 1, and that inner call runs all the way through repository.insertOrGetId before the outer one has stamped its own record. By the time the parent reaches its insert, the base is already in the database.

That leaves two ways to end up with half a chain. In the first, the base goes in and the parent's insert throws. The outer call catches the exception and returns null, so the caller is told that nothing came of it, yet the base row remains.

The second is worse. If the base's insert throws, the inner call swallows the exception and returns null, and the parent reads that null as "no base". It is then saved with baseServingSize unset. Since a stored row is reused once its id is known, a later parse of the same object returns the unlinked row instead of mending it, so a passing database error becomes a lasting gap in the data.

The root of it is that a null from the nested call means two different things: the JSON was unusable, or the write went wrong. The first is a property of the input, and saving the parent without a link is the existing, deliberate answer to it. The second should stop the whole chain. I want to separate those two meanings, not just put a guard around the insert.

The tempting small fix is to begin a transaction at the top of the recursion and leave the rest alone. It doesn't work by itself, because the inner call would still turn a failed insert into null and the parent would carry on and commit without its link. I would need some extra signal to pass failures up through the recursion. It would also keep a transaction open while JSON is being read, for no benefit.

So I split the work into two steps. readItem keeps the recursion and the field mapping but writes nothing; it collects each new record in a list. storeItems then stamps and inserts that list inside one transaction on database, the same handle the constructor gives to the repository. parseItem keeps its name, parameters and return type and simply joins the two. A null from readItem now only ever means that the object gave no record to use or that looking up its id failed, and write failures have their own path.

Order matters for the list. A record is added only after its nested base has been read, so the innermost base comes first and each parent follows the base it links to. That is the same insert order as now. Adding to the list is also the last thing readItem does for a record, and nothing after the nested read is likely to throw, so a base should not be queued for a parent that then fails to read. The link itself only needs the base's uuid, which comes from the JSON or from the stored row, so it can be set before anything is inserted.

Take a cup with id "a-1" whose base is a gram with id "b-1", neither stored yet, and suppose the insert of "a-1" throws. Under the present lines "b-1" is inserted first, "a-1" fails, null comes back and "b-1" stays. Under the new lines the list is "b-1", "a-1"; the second insert throws before setTransactionSuccessful is reached, endTransaction rolls back, storeItems returns false and parseItem returns null with neither row kept. If instead the insert of "b-1" throws, today "a-1" is stored with no base and returned as a success. With the change the loop stops at "b-1", "a-1" is never attempted, and null comes back.

The stamping of source, lastModified, deleted and syncStatus moves into the storing step, since it belongs to the write. A missing session user still ends in a caught exception and a null result, only now it happens inside the transaction, before the first insert. When the list is empty, either the record was already stored or the object could not be used, and parseItem returns what readItem gave it without opening a transaction. An already stored serving size therefore doesn't start to depend on a session user.

Some limits remain. Only a thrown exception counts as a failed insert; if insertOrGetId reports failure through a special return value, that would pass as success, as it does today, and its contract still has to be checked. Transactions on this database class can nest, but an inner one that ends without being marked successful also rolls back the outer one. If a caller ever parses inside its own transaction, a failed serving size would undo that caller's work too, which is worth checking though probably not a case now.

The calls I know of, in FoodItem and QuantityDialogFragment, pass level 0 and ignore the returned value, so they compile and behave as before when storing succeeds. What changes for them is only the failure case: no stray base and no unlinked parent. Each call is its own unit, so with several serving sizes parsed one after another, a failure in one leaves the others alone.

Tests should pin down both failures with a repository or database that throws on the first or on the second insert, checking that null is returned and that neither uuid can be found afterwards. A successful two-level parse should leave both rows with the parent's baseServingSize equal to the base's uuid. A base with a missing required key should still give a stored parent without a link, so that the tolerant handling of bad input isn't lost along the way. Finally, an already stored id should come back with no new rows.

@@ -2,12 +2,15 @@
  * Turns a JSON serving-size object into a stored ServingSize and reuses the stored row when its id
  * is already known. A new record is filled from the JSON fields. It is stamped with the current
  * user as source, the current time, not deleted and sync status 0, then inserted through the
- * repository. A nested base serving size is parsed first by recursion, and only its uuid is
- * linked.
+ * repository. A nested base serving size is read first by recursion, and only its uuid is
+ * linked. The new records of one chain are stored together in a single transaction, bases
+ * first.
  */
 package report;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -28,7 +31,24 @@
         this.repository = new ServingSizeDao(database, SessionManager.createUserRepository());
     }
 
+    // Returns the serving size for the given object. It is stored together with every new base
+    // below it, or none of them is stored and null is returned.
     public ServingSize parseItem(JSONObject readingObject, int level) {
+
+        List<ServingSize> newItems = new ArrayList<ServingSize>();
+        ServingSize result = readItem(readingObject, level, newItems);
+
+        // Nothing to store: the object gave no record, or its record is already stored.
+        if(newItems.isEmpty()) {
+            return result;
+        }
+
+        return storeItems(newItems) ? result : null;
+    }
+
+    // Builds the record and its bases without writing anything. Records that are not stored yet
+    // are added to newItems.
+    private ServingSize readItem(JSONObject readingObject, int level, List<ServingSize> newItems) {
 
         // Bounds recursion through nested baseServingSize objects. A chain that starts at level 0
         // is followed for at most six objects (levels 0 to 5). Anything deeper returns null, which
@@ -82,24 +102,17 @@
             }
 
             if(baseServingSizeObject != null) {
-                // If the nested parse returns null, the parent is still saved, only without a base
-                // link.
-                ServingSize baseServingSize = parseItem(baseServingSizeObject, level + 1);
+                // If the nested read returns null, the parent is still saved, only without a base
+                // link. A base that fails to be stored is handled in storeItems instead.
+                ServingSize baseServingSize = readItem(baseServingSizeObject, level + 1, newItems);
                 if(baseServingSize != null) {
                     result.baseServingSize = baseServingSize.uuid;
 
                 }
             }
 
-            // Requires a current session user. Otherwise the exception is caught and null is
-            // returned.
-            result.source = SessionManager.getInstance().getCurrentUser().uuid;
-            result.lastModified = new Date();
-            result.deleted = false;
-            result.syncStatus = 0;
-
-            // The record's id is set from what the repository returns after inserting.
-            result.id = repository.insertOrGetId(result);
+            // Added after the nested read, so a base always precedes the record that links to it.
+            newItems.add(result);
 
 
         } catch (JSONException e) {
@@ -113,4 +126,36 @@
         return result;
     }
 
+    // Stamps and inserts the records in list order inside one transaction. If any of them fails,
+    // the failure is logged, all inserts are rolled back and false is returned.
+    private boolean storeItems(List<ServingSize> newItems) {
+
+        try {
+            database.beginTransaction();
+
+            try {
+                for(ServingSize newItem : newItems) {
+                    // Requires a current session user. Otherwise the exception is caught below
+                    // and nothing is stored.
+                    newItem.source = SessionManager.getInstance().getCurrentUser().uuid;
+                    newItem.lastModified = new Date();
+                    newItem.deleted = false;
+                    newItem.syncStatus = 0;
+
+                    // The record's id is set from what the repository returns after inserting.
+                    newItem.id = repository.insertOrGetId(newItem);
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
 }
